The album's file list supports multi-selection, and unlocking already takes the whole selection and reports success once when everything is done. Deleting and moving to trash, however, only accept one file. Acting on a selection means one background task and one success signal per file. The screen may react to every signal, and a trash run that crosses midnight can stamp files of the same selection with different dates. Please let a whole selection be deleted or trashed in one step that reports success once. Behaviour of the existing single-file calls must not change.

The view model has three actions on files. `unlockFile` takes a `List<FileData>`, merges one flow per file, and posts `true` to `_removeFileSuccess` once, from `doOnComplete`, after every flow has finished. `deleteFileVault` and `moveFileToTrash` each take a single `FileData`. Each one starts its own `CompletableTask`, does the database work on `RxSchedulers.IO`, and posts `true` on the main thread when it completes. A screen that lets the user select several files can therefore unlock them as a group, but it has to delete or trash them by calling the single-file methods in a loop.

That loop has visible consequences. Three selected files moved to trash give three independent tasks and three `postValue(true)` calls on `removeFileSuccess`. Because `postValue` hands its value to the main thread, calls that land close together may collapse into one delivery or may arrive as several. The screen cannot count on either outcome. It also cannot tell when the last of the three has actually finished. Each `moveFileToTrash` call also builds its own `new Date()` inside its callable and formats it with "dd-MM-yyyy". Suppose the loop starts just before midnight on the last day of a year. One file may be stamped "31-12-2024" and the next "01-01-2025", even though the user trashed them together.

What I want is a batch form of both operations, built the same way `unlockFile` already reports: one unit of work for the whole selection and one success signal at the end. For deletion the ordering rule of `deleteFileVault` has to carry over. Its doc comment says the database row goes first, and the file is deleted and success posted only after that step completes. The batch version should remove all rows in one background callable. Then, on the main thread, it should delete every file and post `true` once. For trash, the batch version should compute the trash date once and pass that same string to `VaultFilesDao.moveToTrash$default` for every file. It should then post `true` once.

One option is to wrap the single-file methods, calling `deleteFileVault` for each file inside a new method. That doesn't solve anything, because every call still posts its own success and runs its own task. Another option is to model the batch on `unlockFile` with `ReactiveFlow.merge` over per-file flows. That fits unlocking, because `vaultRepository.unlockFile` already returns a flow per file with a result worth inspecting. Deleting and trashing are plain DAO calls with no per-file result. A single `CompletableTask.fromCallable` that loops is simpler and keeps the same chain the single-file methods use. The chain is `subscribeOn(RxSchedulers.IO)`, `observeOn(AndroidMainScheduler.mainThread())` and `subscribeAction`. I'm only reusing calls that already appear in this class in that exact form.

Both single-file callables contain the same four lines to turn a possibly null file or id into a string, falling back to `""`. The batch loops need this as well, so I'll pull it into a private static `idOf(FileData)` and have the old methods call it. The logic is unchanged: `deleteFileVault(null)` still calls `deleteById("")` and then `deleteFile(null)`, which returns early. The trash date formatting moves the same way into a private `formatTrashDate()`, and the comment about the day-month-year format moves with it so it stays true. `moveFileToTrash` still creates a fresh date inside its callable on the IO thread, as before. The `Date` and `SimpleDateFormat` imports are still used by the helper.

The selection needs care. The callable runs later on an IO thread, while the caller's list is most likely the adapter's live selection, which the user can keep changing. I'll copy the list on the calling thread before scheduling anything, keeping only non-null entries. That matches `unlockFile`, which skips null entries with `continue`. I'll treat a null list as an empty copy instead of throwing. `unlockFile` throws at its loop on a null list, but that is a side effect of the for-each loop, not a deliberate contract. Its own comment calls it out only as a fact. A new method has no callers depending on a throw, so I'm not copying it.

For an empty selection I follow `unlockFile` again. Its comment says an empty list completes at once, and completion posts the flag. In the batch methods, an empty copy means the callable loops over nothing, the task completes, and `true` is posted. A screen that closes its selection mode on success then behaves the same for all three batch actions.

Skipping null entries in the batch versions differs slightly from passing `null` to the single-file methods. The batch versions issue no `deleteById("")` or trash call with an empty id for a null entry. That is the better behaviour for a selection, and `unlockFile` already does it. The single-file paths keep their current behaviour for null, so nothing that calls them today sees a difference.

Lifetime tracking follows what already exists. `deleteFileVault` adds its task to `getDisposables()`, so the batch delete does too. `moveFileToTrash` deliberately drops its disposable under `@SuppressLint("CheckResult")`, so a trash started just before the screen closes still runs to the end. The batch trash keeps that choice and the same annotation. If I tracked one but not the other, a trash of ten files could be cut off halfway while a single trash could not, and that would be odd.

Here is an example under the present code. A selection of files a, null and b is deleted by calling `deleteFileVault` per entry. That schedules three tasks, runs `deleteById` with a's id, "" and b's id, deletes a and b on the main thread in whatever order the tasks finish, and calls `postValue(true)` three times. Under the new code, one call with that list copies [a, b]. It runs `deleteById` for a and then b in one IO callable, then deletes a and b on the main thread, and posts `true` once.

Another example: trashing [a, b] with the new batch call formats the date once, for instance "31-12-2024", and passes it to `moveToTrash$default` for both ids with the same trailing arguments `0, 4, null` that the single version uses. Both rows end up with the same date whatever time the callable runs.

Besides the two new public methods and the three private helpers, the class doc comment needs to change. At the moment it says the class deletes, trashes or unlocks files and reports through `removeFileSuccess`. It should also say that these actions can cover a whole selection and that a selection reports once. The `deleteFileVault` comment about ordering stays accurate, and the new batch delete gets its own comment stating the same ordering for the group.

Nothing else in the class changes. `getListFileInAlbum`, `postFiles` and the unlock pipeline are untouched. The LiveData getters keep their names and types, and the single-file methods keep their signatures and effects. I don't know of any other code that calls this view model yet, so adding methods breaks nothing.

A test with a fake `VaultFilesDao` and `FileManager`, using trampoline schedulers, should cover the following. Batch delete of [a, null, b] calls `deleteById` exactly twice, in order, before either file is deleted, and records one `true` on `removeFileSuccess`. Batch trash of [a, b] passes one identical date string for both ids. An empty list and a null list each post `true` without touching the DAO. Changing the original list after the call doesn't change which ids are processed. `deleteFileVault(null)` still calls `deleteById("")`.

@@ -34,8 +34,9 @@
 import java.util.Objects;
 
 /**
- * Backs the file list of one album. It loads the files and deletes, trashes or unlocks them, and
- * reports the outcome through removeFileSuccess.
+ * Backs the file list of one album. It loads the files and deletes, trashes or unlocks them,
+ * either one at a time or as a whole selection, and reports the outcome through
+ * removeFileSuccess. A selection reports once, not once per file.
  */
 public final class SelectFilesViewModel extends BaseViewModel {
 
@@ -58,6 +59,42 @@
             return;
         }
         fileManager.deleteFile(data);
+    }
+
+    /**
+     * Returns the vault id of the file, or an empty string when the file or its id is null.
+     */
+    private static String idOf(FileData data) {
+        String id;
+        if (data == null || (id = data.getId()) == null) {
+            id = "";
+        }
+        return id;
+    }
+
+    /**
+     * Copies the non-null entries of a selection, so that later changes to the caller's list do
+     * not reach a background task. A null selection gives an empty copy.
+     */
+    private static List<FileData> nonNullFiles(List<FileData> fileDatas) {
+        List<FileData> files = new ArrayList<>();
+        if (fileDatas == null) {
+            return files;
+        }
+        for (FileData data : fileDatas) {
+            if (data != null) {
+                files.add(data);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The trash date is formatted as two-digit day, two-digit month and four-digit year, using the
+     * device locale.
+     */
+    private static String formatTrashDate() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
     }
 
     public SelectFilesViewModel(VaultFilesDao vaultFilesDao,
@@ -117,11 +154,7 @@
     public final void deleteFileVault(FileData data) {
         getDisposables()
                 .add(CompletableTask.fromCallable(() -> {
-                            String id;
-                            if (data == null || (id = data.getId()) == null) {
-                                id = "";
-                            }
-                            vaultFilesDao.deleteById(id);
+                            vaultFilesDao.deleteById(idOf(data));
                             return UnitValue.INSTANCE;
                         })
                         .subscribeOn(RxSchedulers.IO)
@@ -134,6 +167,32 @@
                         }));
     }
 
+    /**
+     * Deletes a whole selection. All database rows are removed in one background task; the files
+     * themselves are deleted and success posted once, only after that task completes. Null entries
+     * are skipped and an empty selection still posts success.
+     */
+    public final void deleteFilesVault(List<FileData> fileDatas) {
+        final List<FileData> files = nonNullFiles(fileDatas);
+        getDisposables()
+                .add(CompletableTask.fromCallable(() -> {
+                            for (FileData data : files) {
+                                vaultFilesDao.deleteById(idOf(data));
+                            }
+                            return UnitValue.INSTANCE;
+                        })
+                        .subscribeOn(RxSchedulers.IO)
+
+                        .observeOn(AndroidMainScheduler.mainThread())
+
+                        .subscribeAction(() -> {
+                            for (FileData data : files) {
+                                deleteFile(data);
+                            }
+                            _removeFileSuccess.postValue(true);
+                        }));
+    }
+
     public final LiveData<List<FileData>> getListFile() {
         return listFile;
     }
@@ -145,15 +204,28 @@
     @SuppressLint("CheckResult")
     public final void moveFileToTrash(FileData data) {
         CompletableTask.fromCallable(() -> {
-                    String id;
-                    if (data == null || (id = data.getId()) == null) {
-                        id = "";
+                    String trashDate = formatTrashDate();
+                    VaultFilesDao.moveToTrash$default(vaultFilesDao, idOf(data), trashDate, 0, 4, null);
+                    return UnitValue.INSTANCE;
+                })
+                .subscribeOn(RxSchedulers.IO)
+                .observeOn(AndroidMainScheduler.mainThread())
+                .subscribeAction(() -> _removeFileSuccess.postValue(true));
+    }
+
+    /**
+     * Moves a whole selection to trash in one background task and posts success once. Every file
+     * of the selection gets the same trash date. Null entries are skipped and an empty selection
+     * still posts success.
+     */
+    @SuppressLint("CheckResult")
+    public final void moveFilesToTrash(List<FileData> fileDatas) {
+        final List<FileData> files = nonNullFiles(fileDatas);
+        CompletableTask.fromCallable(() -> {
+                    String trashDate = formatTrashDate();
+                    for (FileData data : files) {
+                        VaultFilesDao.moveToTrash$default(vaultFilesDao, idOf(data), trashDate, 0, 4, null);
                     }
-                    Date date = new Date();
-                    // The trash date is formatted as two-digit day, two-digit month and four-digit
-                    // year, using the device locale.
-                    String trashDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
-                    VaultFilesDao.moveToTrash$default(vaultFilesDao, id, trashDate, 0, 4, null);
                     return UnitValue.INSTANCE;
                 })
                 .subscribeOn(RxSchedulers.IO)
